The three picture lists are filled by thirty near-identical lines. Callers index them directly; one class screen does `cPicList.get(s)` with a variable index. Any number of ten or more, or below zero, throws `IndexOutOfBoundsException` instead of showing an icon.

Callers need a way to get a student, class or teacher picture for any number. Numbers past the end should cycle back through the set. The order of each set should be written down once, so adding a picture only means listing it. Existing direct use of the lists must keep working unchanged.

Today `onCreate` builds `sPicList`, `cPicList` and `tPicList` with ten explicit `add` calls each. Each call fetches one drawable through `this.getResources().getDrawable(...)`. The field comment promises ten drawables in resource order, so `sPicList.get(0)` is student1 and `get(9)` is student10. Nothing stands between a caller and those raw lists.

One fragment does `App.cPicList.get(s)`, where `s` probably comes from data about a class rather than from a fixed constant. Another screen does `cPicList.get(0)`.

With exactly ten entries, the only safe indices are 0 through 9. Any class numbered 10 or higher, or any negative value, makes `ArrayList.get` throw and takes the screen down. That is the gap: the app has a bounded set of pictures but an unbounded set of things to draw pictures for. No part of App decides what happens at the edge.

The loading code has its own awkwardness, tied to the same concern. The order of each picture set, and therefore what any number maps to, is spread over ten statements. Adding an eleventh student picture means another copied statement, and nothing says the list and any wrap length must agree.

I want the order to live in one place: a table of drawable ids per kind. The loading step then walks the table. That way the table defines both what is loaded and how many there are.

For the lookup, I'm adding three public static accessors, `studentPic`, `classPic` and `teacherPic`. Each delegates to one private `pick` that reduces the number modulo the list's size. Several shapes are possible, and the code suggests a few.

One is to clamp out-of-range numbers to the last picture. That would make every class from 10 up look the same, which defeats the point of having varied icons.

Another is to return null and let callers fall back. That just moves the crash to every call site that forgets the check.

A third is to change the fields themselves into something that wraps. The fields are public and used with plain `get` elsewhere, so their type and behaviour have to stay as they are.

Cycling is the natural answer. Numbers 0 through 9 keep exactly the pictures they get today, and 10 starts the cycle again. Keeping the existing lists and adding accessors beside them means no current caller changes.

`pick` uses `list.size()` rather than a literal 10, so the cycle length follows the table automatically. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. I add the size back when the remainder is negative, which maps -1 to 9, the last picture.

Integer.MIN_VALUE also stays in range: its remainder by 10 is -8, which becomes 2. I considered rejecting negatives outright. But nothing in these lines gives a negative number a meaning worth an exception, and wrapping from the end keeps the rule simple: any int yields a picture.

The tables are `private static final int[]` holding `R.drawable` ids in the same order as today's calls. That preserves the documented order: `sPicList.get(0)` is still student1, and `cPicList` still holds `class1_checked` through `class10_checked`.

I keep the tables private. They are an implementation detail of loading, and exposing them would invite a second, parallel way of resolving pictures.

The loading helper `addPics(ArrayList<Drawable> list, int[] ids)` is an instance method. It needs `getResources()`, and it uses the same `this.getResources().getDrawable(id)` call already used here, so no new API or import comes in. `List` and `ArrayList` are already imported.

The static lists are still created fresh in `onCreate` and filled in the same sequence as before: students, then classes, then teachers. So any code that reads them after application start sees identical contents.

Some comments would become false and need mending. The field comment should describe the lists as mirroring the tables and mention that the accessors wrap instead of running past the end. The class-icon comment keeps its statement about the checked drawables but now points at the table.

The accessors rely on `onCreate` having run, just as direct list access does. Before that, the lists are null, and `pick` would throw a `NullPointerException` from `list.size()`. That matches how the raw lists behave today, so I note it in the javadoc rather than inventing a fallback picture.

A fixed lookup shows the behaviour concretely. Take a class numbered 12. Under the present lines, `cPicList.get(12)` throws, because the list holds indices 0 to 9. Under the new lines, `classPic(12)` computes 12 % 10 = 2 and returns `class3_checked`.

A value of 3 gives `class4_checked` both ways. So moving a caller from the list to the accessor changes nothing for in-range numbers. A teacher lookup with -1 throws today; with `teacherPic(-1)` it returns teacher10.

A unit test should pin these points down, probably under Robolectric like the existing start test, since loading needs real resources. Each list should still have ten entries after start, in table order. `studentPic(0)` should be the same object as `sPicList.get(0)`. `classPic(10)` should be the same object as `classPic(0)`. `teacherPic(-1)` should be the same object as `tPicList.get(9)`. A large positive and a large negative number should both return a non-null drawable without throwing.

Asserting object identity with `assertSame` is the right check. The accessor returns the very instance held in the list, not a fresh drawable.

I'm not rewriting the fragment that calls `cPicList.get(s)` here. Switching it to `classPic(s)` is a one-line follow-up in that file. Once the accessor exists, the crash there can be fixed by using it.

@@ -27,10 +27,25 @@
      */
     public ArrayList<Activity> activities;
     /**
-     * Each list holds ten drawables in resource order, so sPicList.get(0) is student1 and get(9)
-     * is student10.
+     * Each list holds one drawable per id in its table below, in table order, so sPicList.get(0)
+     * is student1 and get(9) is student10. studentPic, classPic and teacherPic take any number
+     * and wrap it onto the list instead of running past its end.
      */
     public static ArrayList<Drawable> cPicList,sPicList,tPicList;
+    /** Drawable ids loaded into sPicList, cPicList and tPicList, in list order. */
+    private static final int[] STUDENT_PICS = {
+            R.drawable.student1, R.drawable.student2, R.drawable.student3, R.drawable.student4,
+            R.drawable.student5, R.drawable.student6, R.drawable.student7, R.drawable.student8,
+            R.drawable.student9, R.drawable.student10 };
+    private static final int[] CLASS_PICS = {
+            R.drawable.class1_checked, R.drawable.class2_checked, R.drawable.class3_checked,
+            R.drawable.class4_checked, R.drawable.class5_checked, R.drawable.class6_checked,
+            R.drawable.class7_checked, R.drawable.class8_checked, R.drawable.class9_checked,
+            R.drawable.class10_checked };
+    private static final int[] TEACHER_PICS = {
+            R.drawable.teacher1, R.drawable.teacher2, R.drawable.teacher3, R.drawable.teacher4,
+            R.drawable.teacher5, R.drawable.teacher6, R.drawable.teacher7, R.drawable.teacher8,
+            R.drawable.teacher9, R.drawable.teacher10 };
     private RequestQueue requestQueue;
 	@Override
 	public void onCreate() {
@@ -68,40 +83,20 @@
 		sPicList = new ArrayList<Drawable>();
 		cPicList = new ArrayList<Drawable>();
 		tPicList = new ArrayList<Drawable>();
-		sPicList.add(this.getResources().getDrawable(R.drawable.student1));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student2));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student3));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student4));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student5));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student6));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student7));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student8));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student9));
-		sPicList.add(this.getResources().getDrawable(R.drawable.student10));
+		addPics(sPicList, STUDENT_PICS);
 		
 
-		// The class icons use the checked drawables, class1_checked to class10_checked.
-		cPicList.add(this.getResources().getDrawable(R.drawable.class1_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class2_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class3_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class4_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class5_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class6_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class7_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class8_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class9_checked));
-		cPicList.add(this.getResources().getDrawable(R.drawable.class10_checked));
+		// The class icons use the checked drawables, class1_checked to class10_checked, as listed
+		// in CLASS_PICS.
+		addPics(cPicList, CLASS_PICS);
 		
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher1));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher2));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher3));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher4));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher5));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher6));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher7));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher8));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher9));
-		tPicList.add(this.getResources().getDrawable(R.drawable.teacher10));
+		addPics(tPicList, TEACHER_PICS);
+	}
+	/** Loads the drawable for each id into the list, keeping the order of the ids. */
+	private void addPics(ArrayList<Drawable> list, int[] ids) {
+		for (int id : ids) {
+			list.add(this.getResources().getDrawable(id));
+		}
 	}
 	 /**
 	  * Returns the object stored by onCreate. If nothing is stored yet, it constructs an App and
@@ -113,6 +108,29 @@
 	        }
 	        return instance;
 	    }
+	 /**
+	  * Returns the student picture for any number: with the ten pictures, 0 to 9 pick student1 to
+	  * student10, 10 picks student1 again and -1 picks student10. Only valid after onCreate.
+	  */
+	 public static Drawable studentPic(int n) {
+		 return pick(sPicList, n);
+	 }
+	 /** Same as studentPic, for the class icons in cPicList. */
+	 public static Drawable classPic(int n) {
+		 return pick(cPicList, n);
+	 }
+	 /** Same as studentPic, for the teacher pictures in tPicList. */
+	 public static Drawable teacherPic(int n) {
+		 return pick(tPicList, n);
+	 }
+	 /** Maps n onto 0 to size - 1 of the list, counting negative numbers back from the end. */
+	 private static Drawable pick(List<Drawable> list, int n) {
+		 int i = n % list.size();
+		 if (i < 0) {
+			 i += list.size();
+		 }
+		 return list.get(i);
+	 }
 	 /** The app's one request queue: its worker threads start once and serve every request. */
 	 public static RequestQueue getRequestQueue(Context context) {
 		 // The cast only works when App is the application class, which requires the manifest to
